When a formula references the same system constant several times, every reference asks the project's data dictionary for the constant's value again. Formulas often repeat a constant, so one evaluation does the same lookup over and over. A formula context should resolve each distinct constant once and reuse that value for its other references. Results and failures must not change: unknown objects still evaluate to null, and a constant without a value still fails with the same message every time it is evaluated. The scope provider, which asks for the collected constants often, should also stop getting a fresh wrapper on each call.

Today `evaluate` does the full resolution for every `GSwSystemconst` it receives. It calls `dataDictionaryService.getSwSystemconstValue(sysConstant)`, checks the result for null, and unwraps it with `getValue()`. Nothing remembers the outcome. Each `Reference` in the parsed formula reaches `evaluate` through `evaluateReference`, so a constant written three times costs three data dictionary lookups, even though all three happen inside one context and should give the same value. The field comment on `systemconsts` already admits that formulas use a constant several times. The value side does not take advantage of that.

Take a formula like "A + A * 2" where A is a system constant whose value is 3. At present A is looked up twice and the result is 9. I want the first reference to do the lookup and store the value against the `GSwSystemconst` instance, and the second reference to read it back. The result is still 9, with one lookup instead of two. The saving grows with how often constants repeat and with how costly the data dictionary service is. That cost is probably not trivial, since the service has to find the value for a model element somewhere in the project's model.

The store is a `HashMap<GSwSystemconst, Object>` owned by the context. The keys are EMF objects, and those use identity for equality and hashing. That is the right notion here: the same constant element maps to the same value, and two different elements with the same short name do not get mixed up. I key on the element rather than on `gGetShortName()` for that reason.

I need to be careful with null. `formulaObjectValue.getValue()` may return null for a constant that exists in the data dictionary but carries no value. That is a successful resolution, and the current code returns it as null without throwing. If the memo only checked `get(...) != null`, such a constant would be looked up again every time. That is harmless, but it misses the point of the change. So on a hit I read the value with `get`, and only when that returns null do I fall back to `containsKey` to tell "stored null" from "not stored yet". That keeps the common case to one hash lookup.

Failures are deliberately not memoised. When the service returns null for the `FormulaObjectValue`, the current code throws an `ARException` with "Cannot evaluate SwSystemconst: [" plus the short name and "]", with the constant set as the affected object. The new code throws exactly that, built the same way. Because the exception leaves before anything is put into the map, a later `evaluate` of the same constant asks the service again and throws again. Take a constant B with no data dictionary value: evaluating it twice today throws twice with "Cannot evaluate SwSystemconst: [B]". Afterwards it still throws twice with the same text. If the value appears in the meantime, the second attempt picks it up instead of being stuck on a remembered failure.

To keep `evaluate` readable I move the service call, the null check and the throw into a private helper, `resolveSwSystemconstValue`. `evaluate` is left with the dispatch on `instanceof GSwSystemconst` and the memo check. Objects that are not system constants still fall through to a null result without touching the map. That keeps the existing comment about non-constants true, and the map holds only constants. The helper is private, so no caller sees a new name, and `evaluate` and `evaluateReference` keep their signatures.

I considered a different approach: resolve every collected constant up front in `addSystemconst`. The context already learns about the formula's constants there, before evaluation. That would change when failures happen, though. A constant that is collected but never reached during evaluation would suddenly throw at collection time. It would also pay for constants that are only used for scoping. Lazy memoisation inside `evaluate` keeps the exceptions where they are today and only does work for constants that are actually evaluated.

The risk of memoising is staleness. The compiler keeps a `defaultContext` field, so a context can probably outlive a single evaluation. If data dictionary values change between evaluations on the same context, the stored values would be out of date. I still have to check how long contexts are kept and reused in the compiler. To leave room for that, I add a small package-private method that drops the stored values so a reused context resolves afresh. Nothing calls it yet, and it changes nothing for existing callers. I note in a comment that values are kept for the life of the context, so anyone reusing one knows to clear them.

The second, smaller point is `getSwSystemconsts`. The scope provider calls it whenever it builds a scope over the formula's constants, which can happen many times during linking and content assist. Each call currently allocates a new `Collections.unmodifiableCollection` wrapper around the same set. The wrapper is a live read-only view, so one instance created with the context and stored in a final field behaves identically. Later `addSystemconst` calls still show through it, and callers still cannot modify it. The existing comment on the getter stays accurate, and I reword it slightly to say the view is shared.

Outside these spots little needs to change. I need `HashMap` and `Map` imports, kept in alphabetical order with the other `java.util` imports. The constructor stays as it is: it still fetches the data dictionary service eagerly, so a project without a model fails at construction exactly as before. The compiler's construction with `(root, project)` and its `addSystemconst` call still compile, and the scope provider's `instanceof` check and its `getSwSystemconsts()` call still get the same collection contents.

A test should pin down a few things with a stub data dictionary service that counts calls. A formula referencing one constant twice gives the same value as before, with one service call. A constant whose `FormulaObjectValue` has a null value evaluates to null and is not looked up a second time. A constant with no `FormulaObjectValue` throws the same `ARException` message on each evaluation, with the service called each time. A non-constant `EObject` evaluates to null without calling the service. After clearing the stored values, the next evaluation calls the service again. And `getSwSystemconsts` returns a view that reflects constants added after it was obtained and rejects modification.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.artop.artext.formula.formula.Reference;
 import org.artop.artext.formula.formula.impl.EvaluationContextImpl;
@@ -37,6 +39,17 @@
    * A set, so a constant used several times in one formula is held once.
    */
   private final Collection<GSwSystemconst> systemconsts = new HashSet<GSwSystemconst>();
+
+  /**
+   * Read-only view of {@link #systemconsts}, created once and handed out on every request.
+   */
+  private final Collection<GSwSystemconst> systemconstsView = Collections.unmodifiableCollection(systemconsts);
+
+  /**
+   * Values already resolved through the data dictionary, keyed by constant. Kept for the life of
+   * this context; a value may be null when the constant resolves to no value.
+   */
+  private final Map<GSwSystemconst, Object> resolvedValues = new HashMap<GSwSystemconst, Object>();
 
   /**
    * @param project
@@ -79,16 +92,35 @@
     // Only system constants have values here; any other object evaluates to null.
     if (object instanceof GSwSystemconst) {
       GSwSystemconst sysConstant = (GSwSystemconst) object;
-      FormulaObjectValue<GARObject> formulaObjectValue = dataDictionaryService.getSwSystemconstValue(sysConstant);
-      if (formulaObjectValue == null) {
-        String sysConstShortName = sysConstant.gGetShortName();
-        // A constant with no value in the data dictionary stops evaluation with an ARException
-        // naming the constant's short name.
-        throw new ARException("Cannot evaluate SwSystemconst: [" + sysConstShortName + "]").setAffectedObjects(Arrays.asList(sysConstant));
+      // A constant referenced several times is looked up in the data dictionary once; later
+      // references reuse the value resolved first. Failed lookups are not stored.
+      Object resolved = resolvedValues.get(sysConstant);
+      if (resolved != null || resolvedValues.containsKey(sysConstant)) {
+        result = resolved;
+      } else {
+        result = resolveSwSystemconstValue(sysConstant);
+        resolvedValues.put(sysConstant, result);
       }
-      result = formulaObjectValue.getValue();
     }
     return result;
+  }
+
+  /**
+   * @param sysConstant
+   *
+   * @return the value the data dictionary holds for the given constant, possibly null
+   *
+   * @throws ARException if the data dictionary holds no value for the constant
+   */
+  private Object resolveSwSystemconstValue(GSwSystemconst sysConstant) {
+    FormulaObjectValue<GARObject> formulaObjectValue = dataDictionaryService.getSwSystemconstValue(sysConstant);
+    if (formulaObjectValue == null) {
+      String sysConstShortName = sysConstant.gGetShortName();
+      // A constant with no value in the data dictionary stops evaluation with an ARException
+      // naming the constant's short name.
+      throw new ARException("Cannot evaluate SwSystemconst: [" + sysConstShortName + "]").setAffectedObjects(Arrays.asList(sysConstant));
+    }
+    return formulaObjectValue.getValue();
   }
 
   /**
@@ -101,13 +133,22 @@
   }
 
   Collection<GSwSystemconst> getSwSystemconsts() {
-    // Read-only view: later addSystemconst calls show through it, but callers cannot change the
-    // set.
-    return Collections.unmodifiableCollection(systemconsts);
+    // Shared read-only view: later addSystemconst calls show through it, but callers cannot
+    // change the set.
+    return systemconstsView;
   }
 
   void addSystemconst(GSwSystemconst sysconst) {
     systemconsts.add(sysconst);
   }
 
+  /**
+   * Drops the values resolved so far, so that the next evaluation of each constant asks the data
+   * dictionary again. Meant for contexts that are reused after the data dictionary may have
+   * changed.
+   */
+  void forgetResolvedValues() {
+    resolvedValues.clear();
+  }
+
 }
